The navigation button on a search-result row only works when the fragment passed to the row is itself a BaseFragment. If the list lives inside a child fragment, for example a page nested in a BaseFragment, tapping the button silently does nothing, and the button still shows as if it worked. Navigation should work from any fragment that sits somewhere below a BaseFragment. When there is no such fragment at all, the button should not be offered. This way every visible navigation button actually opens route selection for that place.

Today `bindData` attaches a click listener to `binding.navigation`. The listener checks `fragment instanceof BaseFragment`, and only when that holds does it build a `NavigationSelectPathFragment`, set `toPoiInfo` to the tapped row's place and call `start` on the fragment. Every other case falls through without any effect. The button's visibility is never touched, so it is always shown.

That check is too strict for how fragments are usually composed. A result list is quite likely to sit in a fragment that is a child of the real screen, such as a tab or a pager page. That child is a plain support `Fragment` and not a `BaseFragment`, so the row gets a button that looks live but is inert. The container that could do the navigation is one or two levels up through `getParentFragment()`. The user gets no feedback either way, which is the worst outcome for a control.

The fix is a small lookup that starts at the given fragment and walks up through `getParentFragment()` until it meets a `BaseFragment`, returning null if the chain runs out. The row's own fragment is checked first, so every setup that works today resolves to the same fragment and behaves exactly as before. A child fragment now resolves to its nearest `BaseFragment` ancestor. Calling `start` on that ancestor probably pushes the navigation screen onto the same stack the search screen belongs to, which is what the user expects. That still has to be checked against how `BaseFragment.start` handles nested fragments.

I also considered going through the `Context` and asking the activity to navigate. The row has no contract with the activity, though, and the existing code already treats `BaseFragment.start` as the way to open a screen. Walking the fragment parents keeps that contract and needs nothing new from elsewhere. It also needs no new import, since `Fragment` and `BaseFragment` are already imported.

The second half is the dead button. At bind time I run the same lookup. If it finds nothing, I set the navigation button to `View.GONE`; otherwise I set it to `View.VISIBLE`. Both branches must be set explicitly, because rows are recycled and a hidden button must come back when the row is rebound under a usable host. The listener still runs the lookup again on tap instead of reusing the bind-time result. A fragment can be detached or reparented between binding and tapping, and the tap should act on the state at that moment. If the lookup then returns null, the tap does nothing, as before.

Consider two examples. First, the row's fragment is a plain `Fragment` whose parent is a `BaseFragment`. Today the button is visible and a tap does nothing. With the new lookup the button is visible and a tap calls `start` on the parent with a `NavigationSelectPathFragment` whose `toPoiInfo` is the row's place. Second, the fragment is a plain `Fragment` with no parent, or the fragment argument is null. Today the button shows and does nothing. Now the lookup returns null right away and the button is hidden. A `BaseFragment` passed directly behaves identically before and after. The only changes a caller would notice are the working button under a `BaseFragment` ancestor and the hidden button in the no-host case.

The distance text, the image loading with `Glide.clear` for rows without images, the static `roundPoil` and the final `executePendingBindings()` are untouched. The callers that assign `SearchAreaVm.roundPoil` keep working unchanged. The comment in front of the click handler claims navigation opens only for a direct `BaseFragment`, which will no longer be true, so it gets rewritten. The header comment gets a sentence on where navigation starts from and when the button is hidden.

A test should pin down four things. The direct `BaseFragment` case starts navigation on that fragment. A plain child of a `BaseFragment` starts navigation on the parent. A `BaseFragment` two levels up is found. A chain with no `BaseFragment` hides the button, and binding the same recycled row again under a valid host makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one PoiInfo into a search-result row with its name, first image, distance and a navigation
  * button. The distance is measured from the static roundPoil when that is set, otherwise from the
- * current location.
+ * current location. The navigation button starts from the nearest BaseFragment, looking at the
+ * row's fragment first and then its parent fragments; when there is none, the button is hidden.
  */
 package com.fentedor.mapworld.app.map.search.model;
 
@@ -52,15 +53,20 @@
         else{
             binding.distance.setText(MapSearchUtils.sphericalAutoDistance(poiInfo.lon,poiInfo.lat));
         }
+        // Navigation needs a BaseFragment to start from. The row's own fragment is tried first,
+        // then its parents, so rows shown inside a child fragment still get a working button.
+        // Both states are set because recycled rows may have been hidden before.
+        binding.navigation.setVisibility(findNavigationHost(fragment) != null ? View.VISIBLE : View.GONE);
         binding.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation opens only when the host fragment is a BaseFragment, because start is
-                // called on that type; the tapped row's place becomes the destination.
-                if (fragment instanceof BaseFragment){
+                // The host is looked up again on tap, because the fragment may have been detached
+                // since the row was bound; the tapped row's place becomes the destination.
+                BaseFragment host = findNavigationHost(fragment);
+                if (host != null){
                     NavigationSelectPathFragment navigationSelectPathFragment = new NavigationSelectPathFragment();
                     navigationSelectPathFragment.toPoiInfo = poiInfo;
-                    ((BaseFragment) fragment).start(navigationSelectPathFragment);
+                    host.start(navigationSelectPathFragment);
                 }
             }
         });
@@ -68,4 +74,19 @@
         // Applies the binding now so a recycled row shows the new data at once.
         executePendingBindings();
     }
+
+    /**
+     * Returns the nearest fragment on which start can be called, beginning with the given one and
+     * then walking up through its parent fragments, or null when there is none.
+     */
+    private static BaseFragment findNavigationHost(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof BaseFragment) {
+                return (BaseFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
